Right after the intensity panel is inflated, tapping its buttons does nothing. The buttons only start responding once code has called setIndex. A user who taps before that gets no highlight and no callback. Taps should work from the moment the panel is inflated, and no button should be highlighted before an index is set.

Today the six button fields start out null. The only place they are filled is updateSelection, and only setIndex calls it. Each button gets its tag and its click handler in the same null-guarded blocks. Until setIndex has run once, no button has the panel as its OnClickListener, so onClick never fires. The class comment admits this. If the owner sets the listener first and sets the index later, or never sets it, taps in that window are lost.

The obvious shortcut would be to call updateSelection(index) from onFinishInflate. That wires the buttons, but it also marks button zero selected, because index defaults to 0. That is a visible highlight the owner never asked for. I would rather split the work in two. The null-guarded lookups move into their own method, bindButtons. onFinishInflate calls bindButtons after super.onFinishInflate(). updateSelection calls bindButtons first and then clears and sets the highlight as before. Because of the null guards, the second call does nothing, so inflation followed by setIndex wires each button exactly once. A panel built in code without inflation never gets onFinishInflate. For that case the lazy path through setIndex still works as it does today.

One edge case: if the inflated layout lacks one of the six ids, findViewById returns null. The NPE then happens during inflation instead of on the first setIndex. The panel's layout probably always contains all six, so this only moves an existing failure earlier. The class comment and the doc comment on the lookup method also have to change, since both describe the old lazy-only wiring. A test should inflate the panel, set a listener without calling setIndex, and check three things: a tap reaches the listener, the tapped button ends up selected, and nothing is selected before the tap.

Take an inflated panel with a listener set and no setIndex call, and tap the button tagged 2. Today nothing happens, getIndex() stays 0 and no callback fires. With the split, onClick calls setIndex(2), button two becomes the only selected one, and the listener receives onIntensitySelected(2). Before any tap, all six buttons stay unselected in both versions.

@@ -1,9 +1,10 @@
 /*
  * Row of six intensity buttons, numbered 0 to 5, that keeps one of them marked selected and
- * reports taps to a listener. setIndex stores the index and calls updateSelection. On its first
- * run, updateSelection looks up each button, tags it with its number and registers the panel as
- * its click handler, so taps do nothing until setIndex has run once. onClick reads the tag back,
- * updates the selection through setIndex, then notifies the listener.
+ * reports taps to a listener. Once the panel is inflated, or on the first setIndex call if that
+ * comes earlier, each button is looked up, tagged with its number and given the panel as its
+ * click handler, so taps work before any index is set. setIndex stores the index and calls
+ * updateSelection. onClick reads the tag back, updates the selection through setIndex, then
+ * notifies the listener.
  */
 package com.ss.android.eyeu.camera;
 
@@ -69,10 +70,20 @@
     }
 
     /**
-     * Each button is looked up and wired only while its field is still null, so later calls just
-     * refresh the highlight.
+     * Wires the buttons as soon as the layout's children exist, so taps reach onClick before
+     * setIndex has run. The highlight is left alone until an index is set.
      */
-    private void updateSelection(int index) {
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindButtons();
+    }
+
+    /**
+     * Each button is looked up and wired only while its field is still null, so later calls do
+     * nothing and both inflation and setIndex can call this safely.
+     */
+    private void bindButtons() {
         if (zeroButton == null) {
             zeroButton = findViewById(R.id.intensity_zero);
             zeroButton.setOnClickListener(this);
@@ -103,6 +114,10 @@
             fiveButton.setOnClickListener(this);
             fiveButton.setTag(5);
         }
+    }
+
+    private void updateSelection(int index) {
+        bindButtons();
         // All six are cleared first so at most one ends up selected; an index outside 0 to 5
         // leaves none selected.
         zeroButton.setSelected(false);
